Only the first-start test checks what the storage choice leaves behind: that db_storage is "phone" and that db_name points at the data directory plus /databases. The retry, restart, rotation, null-path and download cut-off tests also end with the phone picked, but they only look at the database files. A regression that saves the files yet stores a wrong or missing choice would pass all of them, even though later starts rely on that stored choice. Every test that finishes the set-up should confirm the stored storage choice, including the second start, which must keep it.

Today the first test reads `preferences_db_storage` inline after the launcher has started the next activity. It asserts `db_storage` equals "phone" and `db_name` equals `dataDir + "/databases"`. Those two assertions exist nowhere else. The retry, restart, null-path, rotation and cut-off tests complete the set-up through `AppTestSupport.choosePhoneStorage(launcher)` or `chooseStorage(0)`, and then call only `assertDatabasesSaved()`, and in some cases `assertOpensMainScreen`.

These tests each drive a harder path. There is a retry after the server is down, and a check restarted with `reInit()` while the first is still queued. There is an `InitDatabase` built with a null path, a recreated activity while the choice dialog shows, and a retry after a download is cut off. These are exactly the paths where the chosen storage could be lost or stored wrongly. A restarted check could store nothing while still writing to the default directory, or the null-path check could store an empty `db_name`. `assertDatabasesSaved` builds its paths from `dataDir` directly, not from the stored `db_name`, so it cannot notice either case.

Take the null-path test as an example. Suppose the replacement check saves every database under `dataDir/databases` but leaves `db_storage` unset. Under the present lines the test passes, because every file exists and `Files.mismatch` returns -1. With the new check, `assertEquals("phone", null)` fails on the missing preference. The same applies if a retry stores a `db_name` other than `dataDir + "/databases"`. The old assertions say nothing about it, while the new ones compare the two strings.

I want one shared end check next to `assertDatabasesSaved` and `assertOpensMainScreen`. It reads the same preferences file with the same keys and expected values the first test already uses. I don't want to copy the three inline lines into six tests. A private helper keeps the expected values in one place, and the first test then calls it too, so its inline block goes away. The helper also checks that the stored `db_name` names an existing directory. That ties the preference to the place the files were really written, which the string comparison alone does not do.

Ordering matters. In the first test the preference lines run after the `waitFor` on `peekNextStartedActivity`, so the set-up has finished. In the other tests the natural point is right after `assertDatabasesSaved()`. By then every database file exists under `dataDir/databases`, so the set-up has stored its choice and created the directory, and the directory check cannot fail merely from timing. I therefore call the helper after `assertDatabasesSaved()` everywhere, including the first test. There I swap the order so the file check comes first; the comment about checks running only after the started activity stays true.

I could have made the helper take the expected storage name, which would leave room for an SD card case. No test picks item 1, though, and I don't know what the app stores for it. A parameter that is always "phone" would only suggest coverage that isn't there, so the helper states the phone choice in its name and leaves it at that.

The second-start test deserves the check as well. It reuses the saved files with no active network, and `assertOpensMainScreen` proves it went on to the main screen. Nothing yet proves that this second start left the stored choice alone. With the helper after `assertDatabasesSaved()` there, a second start that resets or rewrites `db_storage` would fail. Today, of the stored preferences, only `copyCount` is checked on that path.

The download cut-off test waits for the started activity after the retry and then checks the files. Adding the helper there covers the case where the earlier attempt failed after the sizes were known: the choice must survive the retry. The server-down test stores no choice before the retry, because the check stops at the error dialog first. So I check only at the end, after `assertDatabasesSaved()` and before `assertOpensMainScreen(launcher)`. Neither helper consumes anything the other needs, since only `assertOpensMainScreen` takes the started intent.

The rest of the file stays as it is. `SharedPreferences` and `Context` are already imported and remain in use inside the helper, and `assertTrue` is already imported for the directory check. No test loses a check: the first test's two assertions move into the helper unchanged, with the same key names, default `null`, and expected strings. The header comment names the shared end checks, so it has to mention the storage one as well, or it becomes incomplete.

Once this is in place, every test that lets the set-up finish pins down three things: the databases byte for byte, the stored phone choice with its directory, and where it applies, the hand-over to the main screen. A regression in how a restarted, retried or recreated check records the storage then shows up in the specific test for that path, not only in the plain first start.

@@ -5,7 +5,9 @@
  * launcher hands over to the main screen. The tests reach into shared static state
  * (AbstractInitDatabase.initDatabase, Settings.sharedInstance, ModeState, DataBaseProperty paths)
  * to restart a check, switch the server URL or break a download, and restore each value before the
- * set-up is let finish. assertDatabasesSaved and assertOpensMainScreen hold the shared end checks.
+ * set-up is let finish. assertDatabasesSaved, assertPhoneStorageSaved and assertOpensMainScreen
+ * hold the shared end checks; every test that lets the set-up finish also confirms the stored
+ * storage choice, since later starts read it back.
  */
 package com.eltefen.codebhak;
 
@@ -71,11 +73,8 @@
         // A started activity marks the end of the set-up here; the preference and file checks
         // below run only after it.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        SharedPreferences storage = app.getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE);
-        assertEquals("phone", storage.getString("db_storage", null));
-        // db_name holds a directory, not a file name: the data directory plus /databases.
-        assertEquals(dataDir + "/databases", storage.getString("db_name", null));
-        assertDatabasesSaved();
+        assertDatabasesSaved();
+        assertPhoneStorageSaved();
         assertOpensMainScreen(launcher);
         // the font comes through the volley request that AbstractInitDatabase now queues
         File font = new File(dataDir, "font.ttf");
@@ -100,6 +99,8 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup().get();
         assertOpensMainScreen(second);
         assertDatabasesSaved();
+        // The second start must keep the choice the first one stored, not reset or rewrite it.
+        assertPhoneStorageSaved();
         // copyCount must equal the number of databases, one per saved file.
         assertEquals(DataBaseProperty.DATABASES_NAMES.length,
                 app.getSharedPreferences("detaileFileCount", Context.MODE_PRIVATE).getInt("copyCount", 0));
@@ -134,6 +135,8 @@
         assertFalse(error.isShowing());
         AppTestSupport.choosePhoneStorage(launcher);
         assertDatabasesSaved();
+        // The choice made after the retry is the one stored.
+        assertPhoneStorageSaved();
         assertOpensMainScreen(launcher);
     }
 
@@ -151,6 +154,8 @@
         line.complete(null);
         AppTestSupport.choosePhoneStorage(launcher);
         assertDatabasesSaved();
+        // The restarted check must still store the choice, not only save the files.
+        assertPhoneStorageSaved();
     }
 
     @Test
@@ -170,6 +175,8 @@
         AbstractInitDatabase.initDatabase.execute();
         AppTestSupport.choosePhoneStorage(launcher);
         assertDatabasesSaved();
+        // The check started without a path stores the path of the storage chosen afterwards.
+        assertPhoneStorageSaved();
     }
 
     @Test
@@ -180,6 +187,8 @@
         launcher.recreate();
         AppTestSupport.choosePhoneStorage(launcher);
         assertDatabasesSaved();
+        // The rebuilt choice must still store what was picked.
+        assertPhoneStorageSaved();
     }
 
     @Test
@@ -197,6 +206,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tryToConnect).performClick();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertDatabasesSaved();
+        // The choice made before the cut-off survives the retry.
+        assertPhoneStorageSaved();
+    }
+
+    /**
+     * The storage choice stored by the set-up: the phone was picked and db_name names the
+     * directory the databases were saved in. Called after assertDatabasesSaved, so the directory
+     * exists by then.
+     */
+    private void assertPhoneStorageSaved() {
+        SharedPreferences storage = app.getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE);
+        assertEquals("phone", storage.getString("db_storage", null));
+        // db_name holds a directory, not a file name: the data directory plus /databases.
+        String dbName = storage.getString("db_name", null);
+        assertEquals(dataDir + "/databases", dbName);
+        assertTrue(dbName, new File(dbName).isDirectory());
     }
 
     private void assertDatabasesSaved() throws Exception {
